A screen that starts a request has no way to say it no longer wants the answer. If the user leaves before the result arrives, the callback still runs against the closed screen, and a progress dialog it opened stays up until some result is delivered. Screens need a way to withdraw their listener, which also closes their own dialog and leaves other screens' requests and dialogs alone.

Once a request is started, the only things that end the caller's involvement are a delivered result or a later request of the same class that replaces or clears its listener. The handler dismisses the shared dialog, sets progressDialog to null and then, if a listener is registered, calls it. Nothing lets a caller step out earlier. ExchangeActivity and SmsPayActivity both start requests with a listener of their own, and such a listener probably touches the screen's views, so a late answer would run against a screen that is gone. The dialog is worse placed, because it is built from the config's context, which is probably the activity itself, and it outlives that window.

I want one public method, removeListener, that a screen calls when it closes. It drops every entry in listeners that holds that exact listener, since one listener may serve several request types. Comparing by identity is right here, because the caller withdraws the object it passed in. The handler already tolerates a missing listener, so a late result just finds nobody to call. I don't try to stop the worker: RequestPool is only asked to execute it here, and whether it could be interrupted safely would need checking elsewhere.

The dialog needs more care because it is shared. Dismissing whatever is showing would close another screen's dialog, and looking up the listener by request type would go wrong if a second listener had since taken over that type. So I remember who opened the dialog in progressListener, set right where the dialog is created. The handler has to clear it together with progressDialog; otherwise a static field would keep a finished screen's listener reachable after the dialog is gone.

Take listener A, which starts a request with a config and whose screen closes before the answer. Today the dialog stays until a result arrives, and then A is called. With the new method, removeListener(A) takes A out of the map, dismisses the dialog and sets both fields to null, and the later result calls nobody. If B opened the dialog instead, removeListener(A) leaves it showing, because progressListener is B. A dialog opened by a request without a listener has a null owner, so a null argument would match it by accident; I reject null with Preconditions.checkNotNull.

The pending entry in requests stays, since the work is still running. The map is keyed by type, so a late answer could still reach a new listener registered for the same type; I leave that alone. The method belongs on the main thread, where the handler runs, so no callback can slip in halfway, and its comment says so. A test should pin down that a withdrawn listener gets no callback, that its dialog closes, that another listener's dialog and callback survive, and that withdrawing an unknown listener does nothing.

@@ -43,6 +43,12 @@
 	private static volatile ProgressDialog progressDialog;
 
 	/**
+	 * Listener of the request that opened the current dialog; null when there is no dialog or
+	 * that request has no listener.
+	 */
+	private static volatile OnRequestResponseListener progressListener;
+
+	/**
 	 * Bound to the main looper so listener callbacks and dialog changes run on the UI thread,
 	 * whatever pool thread sent the message.
 	 */
@@ -61,6 +67,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
+					progressListener = null;
 				}
 
 				if (listener != null) {
@@ -130,6 +137,7 @@
 					progressDialog.dismiss();
 				}
 				progressDialog = createProgressDialog(progressConfig);
+				progressListener = listener;
 				progressDialog.show();
 			}
 			RequestPool.execute(requestThread);
@@ -139,4 +147,26 @@
 
 		return needStart;
 	}
+
+	/**
+	 * Withdraws a listener from every request it was started with, so it gets no more callbacks,
+	 * and dismisses the progress dialog if that listener's request opened it. The requests
+	 * themselves keep running. Call it on the main thread, e.g. when a screen is destroyed.
+	 */
+	public synchronized void removeListener(OnRequestResponseListener listener) {
+		Preconditions.checkNotNull(listener);
+
+		for (Map.Entry<Class<?>, OnRequestResponseListener> entry : listeners.entrySet()) {
+			if (entry.getValue() == listener) {
+				listeners.remove(entry.getKey());
+			}
+		}
+
+		// A dialog opened for another listener stays up.
+		if (progressDialog != null && progressListener == listener) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			progressListener = null;
+		}
+	}
 }
